A refused-cancel notice in a conversation opens a detail page when tapped, but the page folder is fixed in the click handler. Type 5 goes to the checkFile folder and every other order type goes to the cooperation folder. When a new order type gets its own send-detail page, the only way to route it there is to edit this handler.

The app should be able to map further order types to their own detail folders during start-up. Unmapped types should still fall back to cooperation, and type 5 should keep opening checkFile as it does now.

Today the click handler builds the page path in one expression. It tests whether bean.getType() equals 5, picks "checkFile" if so and "cooperation" otherwise, and wraps the result in "/pages/" and "/sendDetail.js". The trade id goes into a JSONObject under "tradeId", and the page is opened through the companion helper with an empty first argument. The only knowledge of order types in the whole row is that one ternary, and it lives inside the handler.

That is the gap. Order types keep growing, and each one that needs its own send-detail page would mean another branch in this expression. The rule "this type opens that folder" belongs to whoever introduces the type, not to a notice row that only forwards a trade id. Until someone edits the handler, a newer type silently lands on the cooperation page. That page is probably the wrong screen for that trade.

I want a small table from order type to folder name, with "cooperation" as the default for anything not listed. It is seeded with the one existing mapping, 5 to "checkFile". A public static method lets start-up code add or drop entries. The handler then asks a private helper for the folder instead of testing the type itself.

A static table fits here because the holder is created per row by the adapter. The registration happens once for the whole app. A per-instance setting would have to be pushed into every holder, which the framework that builds these holders probably has no hook for.

I also considered putting the folder into the message payload so that the bean carries it. That would change a stored and transmitted format that a server probably produces, which I do not want to touch. I also considered just adding more constant branches, but that keeps the problem where it is.

The default stays "cooperation", and 5 stays "checkFile" through the static initializer. Every path produced today is produced again. Type 5 gives "/pages/checkFile/sendDetail.js" before and after. Type 7 gives "/pages/cooperation/sendDetail.js" before and, with nothing registered, after as well. Only once start-up code calls registerDetailDirectory(7, "review") does type 7 give "/pages/review/sendDetail.js". The trade id handling and the call that opens the page are unchanged, and so is the "/sendDetail.js" suffix. Only the send page is ever opened, as the existing comment says.

For edge cases, a null or empty folder passed to the registration method removes the mapping instead of storing a broken path segment like "/pages//sendDetail.js". That gives callers a way back to the default. It also means the built-in type 5 entry can be removed on purpose, and I document that. The helper takes an int, so the type goes through the same conversion as the current == 5 comparison. Whatever bean.getType() returns behaves exactly as it does today when the handler runs. The table is a plain HashMap. Clicks arrive on the main thread, and registration is meant for start-up before any conversation is shown, so I say that in the method's comment rather than adding synchronisation that nothing else in this class uses. The handler still reads bean set in onBind, so the field comment about binding before clicking stays true.

Beyond the table, registration method and helper, the class needs imports for Map and HashMap. I also have to mend two comments that describe the routing. The one above the path computation now names the registered folder with 5 to checkFile as the built-in entry. The class header says the detail folder is chosen by order type and can be extended at start-up. The context-menu filter and onBind stay as they are.

A test should pin down that type 5 resolves to "checkFile" and an unregistered type to "cooperation". A registered type should resolve to its folder, and registering null or "" afterwards should send it back to "cooperation". Because the table is static, such a test has to clean up its own registrations so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a refused-cancel notice as a notification-style row. onBind runs the base binding and then
  * parses the payload into an OrderHandleBean. Tapping the row opens the send-side detail page for
- * the trade. Its context-menu filter answers false for every entry.
+ * the trade, in a folder chosen by order type; further types can be routed at start-up. Its
+ * context-menu filter answers false for every entry.
  */
 package com.obtevia.im.viewholder;
 
@@ -28,6 +29,9 @@
 import com.ls365.lvtu.R;
 import com.ls365.lvtu.utils.ToWeexPageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MessageContentType(OrderRefuseCancelApplyMessageContent.class)
 @LayoutRes(resId = R.layout.conversation_item_refuse_cancel)
 @EnableContextMenu
@@ -44,6 +48,32 @@
      * clicked.
      */
     private OrderHandleBean bean;
+
+    /**
+     * Order type to the folder under /pages/ that holds its sendDetail.js. Types that are not
+     * listed fall back to DEFAULT_DETAIL_DIRECTORY.
+     */
+    private static final Map<Integer, String> DETAIL_DIRECTORIES = new HashMap<>();
+    private static final String DEFAULT_DETAIL_DIRECTORY = "cooperation";
+
+    static {
+        DETAIL_DIRECTORIES.put(5, "checkFile");
+    }
+
+    /**
+     * Routes taps on refused-cancel notices of the given order type to
+     * /pages/{directory}/sendDetail.js. Passing a null or empty directory drops the mapping, so
+     * the type falls back to the default folder again (this also applies to the built-in type 5).
+     * Meant to be called during start-up, before any conversation is shown.
+     */
+    public static void registerDetailDirectory(int type, String directory) {
+        if (directory == null || directory.isEmpty()) {
+            DETAIL_DIRECTORIES.remove(type);
+        } else {
+            DETAIL_DIRECTORIES.put(type, directory);
+        }
+    }
+
     public OrderRefuseCancelMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -60,14 +90,19 @@
     @OnClick(R.id.layout_give_up)
     public void onViewDetail(View v) {
 
-        // This always opens the send page. Type 5 gives /pages/checkFile/sendDetail.js and any
-        // other type gives /pages/cooperation/sendDetail.js.
-        String path = "/pages/" + (bean.getType() == 5 ? "checkFile" : "cooperation") + "/sendDetail.js";
+        // This always opens the send page, in the folder registered for the order type (type 5
+        // maps to checkFile unless changed) or in cooperation for any unregistered type.
+        String path = "/pages/" + detailDirectoryFor(bean.getType()) + "/sendDetail.js";
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tradeId", bean.getTradeId());
 
         ToWeexPageUtil.Companion.toServiceWeexPage("", path, jsonObject);
+    }
+
+    private static String detailDirectoryFor(int type) {
+        String directory = DETAIL_DIRECTORIES.get(type);
+        return directory != null ? directory : DEFAULT_DETAIL_DIRECTORY;
     }
 
     /**
